A caller that wants to hand work to the market package behind a query cannot reliably tell whether that package is usable. The version lookup gives a number even when the package it resolves to is disabled, and the package lookup still returns the last name it tried when nothing is enabled. Please give callers one yes-or-no answer: is the package for this query enabled, and does it declare at least the version they need? A version that cannot be read must count as no. The existing lookups must keep returning what they return today.

The two lookups here answer narrower questions than a caller usually has. getVersionCode resolves a query through getMarketPackage and then reads the application info for whatever name comes back. getMarketPackage returns a candidate as soon as isAppEnabled accepts it, but its closing comment is explicit that when none is enabled, the last name tried is still returned. So a name coming back does not mean the package can be used.

That fallback carries into the version lookup. The only guard before the application info is read is that the context is not null and the name is not empty; nothing there asks whether the package is enabled. A disabled package can therefore still produce a perfectly good number. A caller comparing that number with its own minimum would go ahead and only discover the problem later, when the package does not respond.

The obvious shortcut is to make getMarketPackage return null when nothing is enabled. I don't want that: the fallback is documented behaviour, and some callers probably use the name to point the user at the package. Changing it would also turn version numbers that getVersionCode returns today into -1. A separate question deserves a separate method, so I add isMarketSupported, taking the context, the query and the lowest acceptable version code, and leave both existing results alone.

Inside it, I want the enabled check and the version to concern the same package. Calling getMarketPackage for the first and getVersionCode for the second would resolve the query twice, and the two answers could differ if a package is enabled or disabled in between. So the reading half of getVersionCode moves into a private readVersionCode that takes an already resolved name. getVersionCode becomes resolve-then-read, and the new method resolves once, checks that name and reads from it. On the enabled path isAppEnabled runs a second time for the chosen name, which is a small price for not altering what getMarketPackage returns.

The sentinel needs care. -1 means the version is unknown, and a plain comparison would let an unknown version satisfy a minimum of -1 or lower. I give the value a name, UNKNOWN_VERSION, and reject it before comparing. A package that literally declares -1 is then treated as unknown too, which matches how getVersionCode already reports it. With a minimum of 0, any enabled package that declares a non-negative version passes.

Take a query whose only candidate is disabled but declares version 12. Today getVersionCode gives 12, and a caller needing 10 concludes that all is well. Afterwards getVersionCode still gives 12, while isMarketSupported with 10 gives false because the enabled check fails first. If the same package is enabled, a minimum of 10 or 12 gives true and 13 gives false. If it is enabled but declares no version, getVersionCode gives -1 and the new check is false even for a minimum of -1.

Failures should stay quiet, as elsewhere in this class. The getMarketPackage call currently sits inside the try in getVersionCode, so I keep it inside one there and report the unknown value if it throws; the new method does the same with false. A null context or an unrecognized query resolves to null, and isAppEnabled reports any failure as false, so neither needs a guard of its own. One limit is deliberate: only the package getMarketPackage picks is judged. If the first enabled candidate is too old, a newer second one is not considered, because callers would still be handed the first name.

Tests should pin the disabled case with a declared version, the boundary where the version equals the minimum, a missing version with a minimum of -1, and a query that resolves to nothing. They should also assert that getVersionCode and getMarketPackage keep their present results for a disabled package. The comments need to follow: the class header should mention the new question, and the note on the fallback should warn that the returned name may not be enabled.

@@ -2,7 +2,7 @@
  * Looks up installed packages. getMarketPackage maps a short query to candidate package names and
  * returns the first one that is enabled. getVersionCode reads an integer meta-data value from the
  * package that getMarketPackage resolves. Failures are swallowed and reported as false, null or
- * -1.
+ * -1. isMarketSupported tells whether that package is enabled and declares a high enough version.
  */
 package com.fenrenia.oaps.Util;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 public class Util {
+    private static final int UNKNOWN_VERSION = -1;
+
     public static boolean isAppEnabled(Context context, String packageName) {
         try {
             // Any failure, including an unknown package, is caught below and reported as false.
@@ -33,14 +35,43 @@
      *
      * @param context A context
      * @param query   A query
-     * @return ver
+     * @return ver, or -1 if it is unknown; the package may be disabled
      */
     public static int getVersionCode(Context context, String query) {
-        // Stays -1 when the query resolves to nothing, the package is missing, the key is absent
+        try {
+            return readVersionCode(context, getMarketPackage(context, query));
+        } catch (Throwable throwable) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Check whether the package for a query is enabled and recent enough
+     *
+     * @param context        A context
+     * @param query          A query
+     * @param minVersionCode The lowest version code that is accepted
+     * @return true if the package is enabled and its version code is known and high enough
+     */
+    public static boolean isMarketSupported(Context context, String query, int minVersionCode) {
+        try {
+            // Resolve once, so that both checks look at the same package.
+            String packageName = getMarketPackage(context, query);
+            if (!isAppEnabled(context, packageName))
+                return false;
+            // An unknown version is never enough, even for a negative minimum.
+            int versionCode = readVersionCode(context, packageName);
+            return versionCode != UNKNOWN_VERSION && versionCode >= minVersionCode;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static int readVersionCode(Context context, String packageName) {
+        // Stays -1 when the package name is empty, the package is missing, the key is absent
         // or parsing fails.
-        int retValue = -1;
+        int retValue = UNKNOWN_VERSION;
         try {
-            String packageName = getMarketPackage(context, query);
             Object obj = null;
             if (context != null && !TextUtils.isEmpty(packageName)) {
                 try {
@@ -93,7 +124,8 @@
             if (isAppEnabled(context, str))
                 return str;
         }
-        // When no candidate is enabled, the last name tried is still returned. An unrecognized
+        // When no candidate is enabled, the last name tried is still returned, so a name alone
+        // does not mean the package is usable; isMarketSupported checks that. An unrecognized
         // query leaves str null.
         return str;
     }
